The SMS test checks the wire format of only the very first packet it records. The two later concurrent sends are checked only through the numbers in their published broadcasts. Nothing confirms that each of their packets is well framed, or that each carries its own recipient and its own text.

A mix-up under concurrency, such as a packet pairing one send's number with the other send's text, would pass unnoticed. The test should hold every later packet to the same framing rules. It should also confirm that each recipient gets exactly three packets carrying its own text.

Today the SMS test takes the first recorded sendSMSPacket request and casts its argument to ByteArray. It trims the buffer to packet.length and checks the header inline: 1, 1, then a big-endian length of everything after the first four bytes, then a body opening with 1, 4. It then walks the tagged fields into a map. After that it asserts the header constant under tag 4, 5550144 under tag 2 and hello under tag 3. The second half fires two sends while an AsyncRunner task is held by a latch and waits for nine packets. It then only compares the set of numbers on the two published broadcasts.

So packets four to nine are counted but never opened. Suppose the concurrent path shares some mutable state between the two sends. A packet could then carry 5550155 with the text two, or one send could go out four times and the other twice. In both cases the test would still see nine packets and two broadcasts carrying 5550155 and 5550166, and it would pass. This concurrency case is what the latch is there to provoke, so checking only the broadcasts leaves that path unverified.

The decoding and framing checks are about twenty lines of inline code tied to the local names packet, a and i. Copying them a second time into a loop would be noisy. I move them into one private static helper, smsFields, next to drainTasks and listen. It takes a SIPProvider.Request, performs every framing assertion the test makes today, and returns the tag-to-text map.

The first send's checks then shrink to one call, followed by the same three field assertions as before. None of the first packet's checks goes away: the 1, 1 prefix, the length word, the 1, 4 opening, the marker byte on each field, and the exact end at the array length are all still asserted, only from inside the helper. The explanatory comments move with the code they describe.

For the later sends I take subList(3, 9) of the recorded packets. The first three are certainly the first send's, because the test already waited for exactly three before starting the others. Each of the six goes through smsFields, so every one is held to the framing rules. Each must also carry the header constant under tag 4. Its text under tag 3 must match its recipient under tag 2: one for 5550155, two for 5550166. A count per recipient must come out at exactly 3 and 3.

I compare the counts as a map instead of checking an order. The two sends race, and their packets may interleave in any order. That is also why the broadcast check already uses a set.

Take a packet recorded for 5550155 whose tag 3 reads two. Under the present lines that packet is never decoded, and the test passes. Under the new lines the conditional expects one, and the assertion fails. A correct run gives three packets for each number, and the expected map {5550155=3, 5550166=3} matches. For the first packet, the helper returns the same map the inline code built: the header constant, 5550144 and hello. Its assertions behave exactly as now.

The class header comment says two helpers support the tests. With a third helper that statement becomes false, so I extend it to describe the packet decoder as well. The comment before the first wait claims only the first packet is decoded below, which no longer holds either. I reword it to say that only the first of those three is decoded there. No new imports are needed, since Map, HashMap, Arrays, ByteArray and SIPProvider are already imported. No check is dropped or loosened anywhere.

@@ -3,9 +3,10 @@
  * it did: the requests it logged, the local broadcasts and toasts it produced, and the database
  * and file-server state it left. Most tests start the service and act through the service or the
  * MessageSender singleton. They then either flush the service's task handler or poll with waitFor
- * until background work shows up. Two helpers support this: one collects local broadcasts into a
- * plain list, and the other flushes the task handler and then the main looper, so assertions run
- * after queued work has been handled.
+ * until background work shows up. Three helpers support this: one collects local broadcasts into a
+ * plain list, one flushes the task handler and then the main looper, so assertions run after
+ * queued work has been handled, and one decodes a recorded SMS packet into its tagged fields while
+ * checking its framing.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -96,6 +97,37 @@
             }
         }, new IntentFilter(action));
         return intents;
+    }
+
+    /**
+     * Decodes the packet of one recorded sendSMSPacket request into a map from tag to text,
+     * asserting the framing on the way, so every packet a test looks at is held to the same rules.
+     */
+    private static Map<Integer, String> smsFields(SIPProvider.Request request) {
+        ByteArray packet = (ByteArray) request.args.get(0);
+        // The ByteArray's buffer can be longer than its content, so only the first length bytes
+        // are kept.
+        byte[] a = Arrays.copyOf(packet.arr, packet.length);
+        assertArrayEquals(new byte[]{1, 1}, new byte[]{a[0], a[1]});
+        // Bytes 2 and 3 hold, big-endian, the length of everything after the four-byte header. For
+        // example, a 40-byte packet must carry 0x00 0x24, that is 36.
+        assertEquals(a.length - 4, (a[2] & 0xFF) << 8 | a[3] & 0xFF);
+        assertArrayEquals(new byte[]{1, 4}, new byte[]{a[4], a[5]});
+        Map<Integer, String> fields = new HashMap<>();
+        int i = 4;
+        // Walks the fields. Each is a marker byte 1, a tag byte, a two-byte big-endian length, and
+        // that many UTF-8 bytes. For hello under tag 3 that is 1, 3, 0, 5 and five bytes, so i
+        // advances by 9.
+        while (i < a.length) {
+            assertEquals(1, a[i]);
+            int length = (a[i + 2] & 0xFF) << 8 | a[i + 3] & 0xFF;
+            fields.put((int) a[i + 1], new String(a, i + 4, length, UTF_8));
+            i += 4 + length;
+        }
+        // Ending exactly at the array length proves the fields fill the body with no stray
+        // trailing bytes.
+        assertEquals(a.length, i);
+        return fields;
     }
 
     @Test
@@ -221,32 +253,10 @@
         // The SIP provider is handed in on this first getInstance call. The later calls pass null,
         // yet their packets still land in this service's request list.
         SmsProvider.getInstance(DialerService.getSipProvider(service)).sendSms("5550144", "hello", 7, "", "req1", false);
-        // One send is expected to record sendSMSPacket three times. Only the first packet is
-        // decoded below.
+        // One send is expected to record sendSMSPacket three times. Only the first of those three
+        // is decoded here.
         waitFor(() -> requests(service, "sendSMSPacket").size() == 3);
-        ByteArray packet = (ByteArray) requests(service, "sendSMSPacket").get(0).args.get(0);
-        // The ByteArray's buffer can be longer than its content, so only the first length bytes
-        // are kept.
-        byte[] a = Arrays.copyOf(packet.arr, packet.length);
-        assertArrayEquals(new byte[]{1, 1}, new byte[]{a[0], a[1]});
-        // Bytes 2 and 3 hold, big-endian, the length of everything after the four-byte header. For
-        // example, a 40-byte packet must carry 0x00 0x24, that is 36.
-        assertEquals(a.length - 4, (a[2] & 0xFF) << 8 | a[3] & 0xFF);
-        assertArrayEquals(new byte[]{1, 4}, new byte[]{a[4], a[5]});
-        Map<Integer, String> fields = new HashMap<>();
-        int i = 4;
-        // Walks the fields. Each is a marker byte 1, a tag byte, a two-byte big-endian length, and
-        // that many UTF-8 bytes. For hello under tag 3 that is 1, 3, 0, 5 and five bytes, so i
-        // advances by 9.
-        while (i < a.length) {
-            assertEquals(1, a[i]);
-            int length = (a[i + 2] & 0xFF) << 8 | a[i + 3] & 0xFF;
-            fields.put((int) a[i + 1], new String(a, i + 4, length, UTF_8));
-            i += 4 + length;
-        }
-        // Ending exactly at the array length proves the fields fill the body with no stray
-        // trailing bytes.
-        assertEquals(a.length, i);
+        Map<Integer, String> fields = smsFields(requests(service, "sendSMSPacket").get(0));
         // Tag 4 carries the header constant, tag 2 the recipient and tag 3 the text. The body
         // starts with 1, 4, so the header field comes first.
         assertEquals(ProviderConstants.HEADER, fields.get(4));
@@ -280,6 +290,19 @@
         // each must carry its own number.
         assertEquals(new HashSet<>(Arrays.asList("5550155", "5550166")),
                 published.stream().map(intent -> intent.getStringExtra("number")).collect(Collectors.toSet()));
+        // The six packets of the two later sends may interleave in any order, but each must be well
+        // framed and pair its recipient with its own text, three packets per recipient.
+        Map<String, Integer> perRecipient = new HashMap<>();
+        for (SIPProvider.Request request : requests(service, "sendSMSPacket").subList(3, 9)) {
+            Map<Integer, String> later = smsFields(request);
+            assertEquals(ProviderConstants.HEADER, later.get(4));
+            assertEquals("5550155".equals(later.get(2)) ? "one" : "two", later.get(3));
+            perRecipient.merge(later.get(2), 1, Integer::sum);
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("5550155", 3);
+        expected.put("5550166", 3);
+        assertEquals(expected, perRecipient);
     }
 
     @Test
